The fans list repeats the same row logic in two awkward ways. FansAdapter is declared as a raw RecyclerView adapter, so every bind casts the holder back to FansViewHolder, with a comment promising the cast is safe. All the row filling then happens in the adapter through long fansViewHolder.x chains, while the holder already owns every view it touches. The job visibility rule is also spelled out twice, once for each branch. I want each row to fill itself from one fan and the adapter to be typed to its holder. What users see on screen must not change.

Right now FansAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind method starts by casting the holder to FansViewHolder. A comment explains that this is safe only because onCreateViewHolder never builds anything else. The type system could carry this, but the raw adapter makes us restate it by hand.

After the cast, onBindViewHolder reaches into the holder field by field: avatarLayout, nameView, nameLine, jobView and companyView, each prefixed with fansViewHolder. All of these fields are created and looked up in FansViewHolder's constructor. The knowledge of how a row looks is split in two. The holder knows which views exist, and the adapter knows how to fill them. Anyone changing the row layout has to edit both classes.

The job handling is the most repetitive part. An if/else on CommonUtils.isBlank(fan.getJob()) sets nameLine and jobView to INVISIBLE in one branch and to VISIBLE in the other, so four visibility calls express one decision. The only real difference between the branches, besides the constant, is that the non-blank branch also sets the job text.

I plan to type the adapter as RecyclerView.Adapter<FansViewHolder>. onCreateViewHolder will return FansViewHolder and onBindViewHolder will take a FansViewHolder directly, so the cast and its comment go away. I will give FansViewHolder a bind(CompanyFansBean.Data fan) method that fills its own views. onBindViewHolder then shrinks to handing fans.get(position) to holder.bind. Inside bind, I compute a hasJob flag once and derive a single visibility value from it. That value is applied to both nameLine and jobView, and the job text is set only when hasJob is true.

I considered keeping the binding in the adapter and only collapsing the if/else. That leaves the cast and the split knowledge in place, and those are the more awkward parts. I also considered moving the binding into a private helper on the adapter. But FansViewHolder is already where the views live, and FanItemClick already works through the holder, so the holder is the natural home. Typing the adapter generically is the standard way to drop the cast, and it needs no new import because RecyclerView is already imported.

Behaviour must stay exactly the same, and the order of calls makes that easy to check. bind sets the avatar from getPhoto and isRealEmployee first, then the nick, then the job visibility and text, then the company, which is the same order as today. Take a fan whose job is "Engineer". Today the else branch makes nameLine and jobView VISIBLE and sets jobView to "Engineer". Under the new code hasJob is true, jobVisibility is View.VISIBLE, both views get it, and the text becomes "Engineer". Now take a fan whose job CommonUtils.isBlank treats as blank, such as an empty string or probably a null. Today both views become INVISIBLE and jobView's text is left alone. Under the new code hasJob is false, both views get View.INVISIBLE, and the setText call is skipped as before. Any stale text from a recycled row therefore stays hidden, exactly as it does today.

I keep INVISIBLE rather than GONE. The existing comment explains this choice: it keeps the separator and job space so the row layout doesn't shift. That comment moves into bind, reworded to talk about setting visibility on every bind instead of "both branches", since there is only one path now. The old comment about the cast no longer describes anything, so it goes.

Nothing outside the class should notice. fans, adapter, refreshLayout, fansCountView and emptyPage keep their names and types. The request callback clears and refills fans and calls adapter.notifyDataSetChanged, which the typed adapter still has. FanItemClick receives a CompanyFansActivity.FansViewHolder and reads its activity field along with the fans list. That type and field are unchanged, and the click listener is still attached in the holder's constructor. The FansAdapter constructor keeps its FanRequestCallback parameter. onCreate passes null to it and other code may depend on that signature, so simplifying it is outside this refactor. getItemCount is untouched.

A test should pin down the two job cases on a bound holder. With a non-blank job, nameLine and jobView should be VISIBLE and jobView should show the job. With a blank job, both should be INVISIBLE, not GONE. The recycling case also needs checking: bind a holder with a jobbed fan, rebind it with a jobless one, and then rebind it with a jobbed one again. The visibility should flip each time, and the final text should be the last fan's job. The same test can confirm that nameView and companyView show getNick and getCompany for each position, so the adapter still binds fans in list order.

@@ -117,10 +117,32 @@
 
             itemView.setOnClickListener(new FanItemClick(this));
         }
+
+        /**
+         * Fills this row's views from one fan.
+         */
+        public void bind(CompanyFansBean.Data fan) {
+            avatarLayout.setAvatar(fan.getPhoto(), fan.isRealEmployee());
+
+            nameView.setText(fan.getNick());
+
+            // Rows are recycled, so visibility is set on every bind. INVISIBLE, rather than GONE,
+            // keeps the space of the separator and job text, so a blank job leaves the row
+            // layout unchanged.
+            boolean hasJob = !CommonUtils.isBlank(fan.getJob());
+            int jobVisibility = hasJob ? View.VISIBLE : View.INVISIBLE;
+            nameLine.setVisibility(jobVisibility);
+            jobView.setVisibility(jobVisibility);
+            if (hasJob) {
+                jobView.setText(fan.getJob());
+            }
+
+            companyView.setText(fan.getCompany());
+        }
     }
 
 
-    public class FansAdapter extends RecyclerView.Adapter {
+    public class FansAdapter extends RecyclerView.Adapter<FansViewHolder> {
 
         public FansAdapter(FanRequestCallback fanRequestCallback) {
         }
@@ -131,33 +153,13 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public FansViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new FansViewHolder(inflater.inflate(R.layout.item_company_fans, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // onCreateViewHolder only creates FansViewHolder, so every holder bound here is one.
-            FansViewHolder fansViewHolder = (FansViewHolder) holder;
-            CompanyFansBean.Data fan = fans.get(position);
-            fansViewHolder.avatarLayout.setAvatar(fan.getPhoto(), fan.isRealEmployee());
-
-            fansViewHolder.nameView.setText(fan.getNick());
-
-            // Rows are recycled, so both branches set visibility explicitly. INVISIBLE, rather
-            // than GONE, keeps the space of the separator and job text, so a blank job leaves the
-            // row layout unchanged.
-            if (CommonUtils.isBlank(fan.getJob())) {
-                fansViewHolder.nameLine.setVisibility(View.INVISIBLE);
-                fansViewHolder.jobView.setVisibility(View.INVISIBLE);
-            } else {
-                fansViewHolder.nameLine.setVisibility(View.VISIBLE);
-                fansViewHolder.jobView.setVisibility(View.VISIBLE);
-
-                fansViewHolder.jobView.setText(fan.getJob());
-            }
-
-            fansViewHolder.companyView.setText(fan.getCompany());
+        public void onBindViewHolder(FansViewHolder holder, int position) {
+            holder.bind(fans.get(position));
         }
     }
 }
